The newcomer reward window is held back for a fixed ten minutes after each launch, and that value is written out twice. Integrators cannot shorten or lengthen this wait, for example to test the newcomer flow or to show it less often. Make the interval configurable, keeping ten minutes as the default.

Today the throttle on the newcomer window is the literal expression `10 * 60 * 1000`, compared against `System.currentTimeMillis() - lastShownTime`. It appears in two places: in handleFeedStatus, where it decides whether the newcomer feed wins over the check-in feed, and in requestCheckinSetting, where it decides whether NewcomerRewardActivity (or the configured class) is launched. The manager already lets callers swap the activity classes through setters, and UserViewModel probably forwards those setters. The timing, though, cannot be changed without editing the class, and the two copies could drift apart.

I will store the interval in a field that defaults to the same ten minutes and add a public setter next to the existing configuration methods. Both checks will go through one private predicate, so the feed choice and the window launch always use the same rule. I am keeping the strict `>` comparison, so the default behaves exactly as it does now. A constructor argument would also work, but UserViewModel builds the helper with the no-argument constructor, and the other options on this class are plain setters, so a setter fits better.

For edge cases, a negative value is clamped to 0 with Math.max. With 0, only a request in the same millisecond as the last launch is blocked. logout still resets lastShownTime to 0, so the first check after a logout passes for any interval smaller than the current System.currentTimeMillis() value. The class comment and the comment in handleFeedStatus both name ten minutes as the fixed limit, so I am rewording them to describe it as the default. A test should check that the default still blocks a call 300000 ms after a launch, that a shorter interval allows it, and that a negative value acts like 0.

For example, take a config with getFirstStatus() == 1 requested 300000 ms after a launch. Today the check is 300000 > 600000, which is false, so no window opens and the check-in feed may be preloaded instead. After setNewcomerWindowInterval(60000), the check becomes 300000 > 60000, which is true, so the newcomer feed is preloaded and the window is launched again. Without the setter, the result is the same as today.

@@ -3,7 +3,8 @@
  * uses that configuration to decide which feed ad to preload: the newcomer feed or the check-in
  * feed. requestCheckinSetting can also open the newcomer reward window or the check-in window.
  * Boolean MMKV keys record which feed is still needed, so showCachedFeed can preload without a
- * network call. lastShownTime limits the newcomer window to one launch per ten minutes. When no
+ * network call. lastShownTime limits the newcomer window to one launch per interval, which is ten
+ * minutes unless setNewcomerWindowInterval changes it. When no
  * newcomer window is launched, requestCheckinSetting sets UserViewModel's loggedIn to true so
  * anything waiting on it can proceed.
  */
@@ -45,6 +46,10 @@
      */
     private long lastShownTime;
     /**
+     * Minimum milliseconds between two newcomer window launches; ten minutes by default.
+     */
+    private long newcomerWindowInterval = 10 * 60 * 1000;
+    /**
      * Holds the last configuration received; null means none has been fetched yet, or logout
      * cleared it.
      */
@@ -57,12 +62,23 @@
         AdCacheUtil.preloadFeed(activity, feedSource);
     }
 
+    /**
+     * Sets the minimum milliseconds between two newcomer window launches; negative values count
+     * as 0, so only a request in the same millisecond as the last launch is held back.
+     */
+    public void setNewcomerWindowInterval(long intervalMillis) {
+        newcomerWindowInterval = Math.max(0, intervalMillis);
+    }
+
+    private boolean isNewcomerWindowDue() {
+        return System.currentTimeMillis() - lastShownTime > newcomerWindowInterval;
+    }
+
     private void handleFeedStatus(Activity activity, CheckinConfig checkinConfig) {
-        // The newcomer feed wins only if more than 600000 ms (10 * 60 * 1000) have passed since
-        // the last launch; for example, a call 300000 ms after a launch falls through to the
-        // check-in test instead.
-        if (checkinConfig.getFirstStatus() == 1
-                && System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+        // The newcomer feed wins only if more than newcomerWindowInterval ms (600000 ms by
+        // default) have passed since the last launch; for example, with the default a call
+        // 300000 ms after a launch falls through to the check-in test instead.
+        if (checkinConfig.getFirstStatus() == 1 && isNewcomerWindowDue()) {
             openNewcomerFeed(activity);
         } else if (checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0) {
 
@@ -184,7 +200,7 @@
                                 // blocks the window.
                                 openNewcomerFeed(activity);
 
-                                if (System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+                                if (isNewcomerWindowDue()) {
                                     Intent intent = new Intent(activity,
                                             newcomerActivityClass == null ? NewcomerRewardActivity.class : newcomerActivityClass);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
